The person name and contact text that the JTFO portal import stores for a team are built by hand. Each optional part has its own null check, and each separator is placed by nested conditions and += concatenation. Reading the phone back again works through index arithmetic. The rule behind all of it is simply "the present parts, with a separator between them", but that rule is hard to see in the code and easy to break. The code should state the rule directly. Every text it produces and reads back today must stay exactly the same.

Two public helpers and one private one turn a portal Person into text. getPersonName puts the trimmed first and last name together. getPersonContact writes "Tel.: mobile, Mail: email". getPersonPhone takes such a stored contact and recovers the number. All three work at character level: null checks per part, an if nested inside another if to decide whether CONTACT_SEPARATOR goes in, a result string grown with +=, and an indexOf followed by a substring with an "end < 0" branch.

The cause is that the rule itself is never written down. getPersonName expresses "join what is present with a space" as an early return plus a ternary. getPersonContact expresses "join what is present with ', '" as an outer if on mobile, an inner if on email, and a separate if on email. A third contact field, or a change in order, would mean rethinking every branch. A branch that is easy to get wrong is exactly where a stray leading or trailing ", " would end up in stored UI infos.

My plan is one small private helper that takes a separator and the parts. It drops the null parts, keeps the order, and joins the rest with Collectors.joining over Stream.of(parts). Both builders then say what they mean. getPersonName passes the two trimmed names with " ". getPersonContact maps each present value to its prefixed form, PHONE_PREFIX + mobile or MAIL_PREFIX + email, passes null for a missing one, and joins with CONTACT_SEPARATOR. The separator then appears only between two existing parts, and the nesting is gone.

I choose a stream with joining over StringJoiner or String.join. A StringJoiner would still need an add guarded by an if for each part, which is the same shape as today. String.join would insert the separator next to null parts unless they were filtered first anyway. The only new calls are Stream.of, Objects::nonNull and Collectors.joining from the standard library, and they need three new imports.

getPersonName needs one extra step. Today it returns null when both names are missing, because it returns nachname as it is when vorname is null. The joined text would be "" in that case. CompetitionImportLogic passes the result of getPersonName on as a person's name, so it has to keep getting null rather than an empty string. The method therefore turns an empty joined result back into null. The comment moves to say that callers rely on this.

getPersonContact must keep returning "" when both values are missing. Joining an empty stream gives "" by itself, so no extra step is needed there. setUiInfo skips empty values, and its comment, which still holds, explains that an empty contact writes nothing.

The reading side should mirror the writing side, so I turn getPersonPhone's search-and-cut into a split. After the prefix check, the text after PHONE_PREFIX is split on the quoted CONTACT_SEPARATOR + MAIL_PREFIX with a limit of 2, and the first element is returned. Pattern.quote makes the separator text be taken literally rather than read as a regular expression, even though ", Mail: " contains no dot. The limit of 2 keeps the cut at the first occurrence, as indexOf does, and it keeps trailing empty parts from mattering. The null and prefix guard in front stays untouched, so a contact of only "Mail: x" still gives null.

Here are some examples. For mobile "123" and email "x", the present code appends "Tel.: 123", sees that email exists, appends ", ", then appends "Mail: x", giving "Tel.: 123, Mail: x". The new code joins "Tel.: 123" and "Mail: x" with ", " and gives the same text. For email alone, both give "Mail: x", and for mobile alone both give "Tel.: 123". For the names " Ida " and "Berg", both versions give "Ida Berg". With two missing names, both give null.

Reading back "Tel.: 123, Mail: x" leaves "123, Mail: x" after the prefix. The present indexOf finds the separator at position 3 and cuts to "123". The split gives the parts "123" and "x" and returns "123". For "Tel.: 123" there is no match: indexOf is negative and the whole "123" comes back, and the split returns a single element "123". For the edge "Tel.: " the remainder is empty. indexOf returns -1 and gives "". Splitting an empty string gives one empty element, also "". For ", Mail: x" right after the prefix, indexOf is 0 and gives "". The split does not drop the leading empty part for a match of non-zero width, so it also gives "".

One edge case needs a closer look. The helper filters out only nulls, not empty strings. If a name part were "" rather than null, both versions keep it in the same way, so " Berg" or " " come out as before. The one difference would be one name part of "" with the other missing. Today that returns "", while the new code would give null. StringTools.trim probably gives null for blank text, as the club lookup's "trims to null" remark suggests, so an empty part should not reach these methods. This still has to be checked against StringTools.

Nothing else has to change. The stored format is untouched: the three constants are used as before, and the comment on them remains true. getExtDiscId and mapExternalId do not depend on these helpers. ParticipantsListsContext still gets the same phone from getPersonPhone, and CompetitionImportLogic still gets the same names, including null.

A test should pin down the round trip and the edges. getPersonContact (through the import, or made visible for the test) with phone only, mail only, both, and neither should give "Tel.: 123", "Mail: x", "Tel.: 123, Mail: x" and "". getPersonPhone should give "123", null, "123" and null for these stored texts, and null for a null contact. getPersonName should give "Ida Berg", "Ida", "Berg" and null for the four combinations of present and missing names. A phone number that itself contains ", " without "Mail: " should come back whole.

@@ -40,7 +40,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.DeserializationFeature;
@@ -311,17 +315,14 @@
     }
 
     /**
-     * First and last name, each trimmed; missing parts are left out.
+     * First and last name, each trimmed; missing parts are left out, and null when both are
+     * missing.
      */
     public static String getPersonName(Person person) {
-        String vorname = StringTools.trim(person.getVorname());
-        String nachname = StringTools.trim(person.getNachname());
-        // If both parts are missing the result is null, since nachname is then returned as it is;
-        // " Ida " and "Berg" give "Ida Berg".
-        if (vorname == null) {
-            return nachname;
-        }
-        return nachname == null ? vorname : vorname + " " + nachname;
+        // " Ida " and "Berg" give "Ida Berg"; " Ida " alone gives "Ida".
+        String name = joinPresent(" ", StringTools.trim(person.getVorname()), StringTools.trim(person.getNachname()));
+        // Callers rely on null rather than an empty name when neither part is there.
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -330,19 +331,17 @@
     private static String getPersonContact(Person person) {
         String mobile = StringTools.trim(person.getMobiltelefon());
         String email = StringTools.trim(person.getEmail());
-        String result = "";
-        if (mobile != null) {
-            result += PHONE_PREFIX + mobile;
-            // The separator goes in only when both parts exist: mobile "123" and email "x" give
-            // "Tel.: 123, Mail: x", and email alone gives "Mail: x".
-            if (email != null) {
-                result += CONTACT_SEPARATOR;
-            }
-        }
-        if (email != null) {
-            result += MAIL_PREFIX + email;
-        }
-        return result;
+        // The separator goes in only between parts that exist: mobile "123" and email "x" give
+        // "Tel.: 123, Mail: x", and email alone gives "Mail: x".
+        return joinPresent(CONTACT_SEPARATOR, mobile == null ? null : PHONE_PREFIX + mobile, email == null ? null : MAIL_PREFIX + email);
+    }
+
+    /**
+     * The parts that are not null, in their order, with the separator between each two; empty
+     * when there is none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        return Stream.of(parts).filter(Objects::nonNull).collect(Collectors.joining(separator));
     }
 
     /**
@@ -353,10 +352,8 @@
         if (contact == null || !contact.startsWith(PHONE_PREFIX)) {
             return null;
         }
-        String phone = contact.substring(PHONE_PREFIX.length());
-        // Cuts at ", Mail: ": "Tel.: 123, Mail: x" gives "123", while "Tel.: 123" keeps everything
-        // after the prefix.
-        int end = phone.indexOf(CONTACT_SEPARATOR + MAIL_PREFIX);
-        return end < 0 ? phone : phone.substring(0, end);
+        // Cuts at the first ", Mail: ": "Tel.: 123, Mail: x" gives "123", while "Tel.: 123" keeps
+        // everything after the prefix.
+        return contact.substring(PHONE_PREFIX.length()).split(Pattern.quote(CONTACT_SEPARATOR + MAIL_PREFIX), 2)[0];
     }
 }
